On the Hong Kong holdings page, an action that needs a code lookup can go nowhere without explanation. A row with no stock code is still sent off as a query, and when the reply holds no Hong Kong entry the filter empties it silently. The user should get a short reason in both cases, and no query should go out without a code.

The lookup has two weak points. requestCodeInfo passes whatever mPacket returns for stock_code straight into requestJyCodeQuery, so a null or blank value becomes a query that cannot name a security. Later, doFilterQuery217 deletes every row whose code type does not have the high byte 0x26, and it does not notice when nothing is left. In either case this code gives the user no hint of why the tap led nowhere.

For the request side I read the code into a local, and if it is null or only whitespace I show a message and return before anything is sent. A value such as "00700" goes out exactly as it does now, untrimmed, because I only trim for the test. With "" the present lines send the query with an empty code; the new ones send nothing and say that the holding has no stock code.

For the reply side I keep a count that starts at the row count and drops by one with each deletion. I prefer this to asking stockEx for its row count again after the loop, since that would rest on deleteRow updating the count at once, which I would have to check. Take a reply with a single row of code type 0x1101: the mask gives 0x1100, the row is deleted, and today the method simply ends. With the count it reaches zero and the message appears. A row of 0x2601 gives 0x2600, stays, and the count remains 1, so no message is shown. A reply that arrives with zero rows also gets the message, because the user is equally stuck there. Null input or a null answer object still does nothing.

Both messages go through one small helper that posts a Toast to the view's own queue. I do not know for certain which thread delivers the reply, and showing a Toast directly from a background thread can fail, so posting is the safe choice. The page is itself a view, and HKTradeTabBusiness builds it with an activity, so getContext() should serve for the Toast. I leave the stock code out of the second text on purpose: by the time the reply arrives, mPacket's current row may have moved, and naming the wrong security would be worse than naming none.

The filter still deletes the same rows in the same order, so whatever consumes the result gets what it gets today. The parent page may have its own reaction to an empty result; that still has to be checked, so that two messages do not appear together. Tests should pin down that a null, empty or blank code sends no request and shows the first message, that a normal code is passed on unchanged, that a mixed reply of 0x1101 and 0x2601 keeps only the latter without a message, and that an all-foreign or empty reply shows the second message once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.wellebex.armo.quote.StockInfo;
 import com.wellebex.armo.sdk.common.busi.macs.MacsStockExQuery;
@@ -169,9 +170,14 @@
      */
     @Override
     public void requestCodeInfo() {
+        String stockCode = mPacket.getInfoByParam("stock_code");
+        // Without a code the query cannot name a security, so the user is told and nothing is sent.
+        if (stockCode == null || stockCode.trim().length() == 0) {
+            showCodeQueryError("该持仓缺少证券代码，无法继续操作");
+            return;
+        }
         //根据股票代码查询交易市场。
-        TradeRequestAPI.requestJyCodeQuery(handler, 2, mPacket
-                .getInfoByParam("stock_code"));
+        TradeRequestAPI.requestJyCodeQuery(handler, 2, stockCode);
     }
 
     @Override
@@ -180,6 +186,8 @@
         if (null != stockEx
                 && null != stockEx.getAnsDataObj()) {
             int row = stockEx.getRowCount();
+            // Rows still left after filtering; counted down with each deletion.
+            int kept = row;
             // Walks from the last row down so that deleting row i does not shift rows not yet
             // visited.
             for (int i = row - 1; i >= 0; i--) {
@@ -193,9 +201,25 @@
                 // 0xff00 gives 0x2600 and is kept, while 0x1101 gives 0x1100 and is deleted.
                 if (temp != 0x2600) {
                     stockEx.deleteRow(i);
+                    kept--;
                 }
             }
-        }
+            if (kept == 0) {
+                showCodeQueryError("未查到该证券的港股代码信息，无法继续操作");
+            }
+        }
+    }
+
+    /**
+     * 提示码表查询失败的原因. Posted to the view's queue, so it may be called from any thread.
+     */
+    private void showCodeQueryError(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
